The bowling tab breaks down when the server sends anything less than a complete record. Today the first missing figure or format stops parsing. A player with no T20I record, or a test object without "bestmatch", leaves every later cell showing the layout's text, with no sign that anything went wrong. Figures the server sends as JSON null appear as the word "null".

Each format and each figure should be filled on its own. A missing or null figure, or a whole missing format or bowling section, should show a dash. Every other figure should still appear as it does now.

The response listener in loadPlayerDetails parses the whole bowling section inside one try block. It calls obj.getJSONObject("bowling") and then getJSONObject for "test", "odi", "t20i" and "t20". Inside each of those it calls getString for eleven keys, from "matches" through "wicket10m". The getJSONObject and getString calls throw JSONException when a key is missing. A single catch at the bottom logs the message and does nothing else. The comment above the try block already says so: the first missing key stops parsing. Fields set before that point keep their new text, and fields after it keep whatever the layout gave them.

That design ties the whole table to the shape of the least complete record. Many bowlers have no figures in one format, and a server may omit a format object or a key such as "bestmatch" for a player who never took a wicket. In the present code, a missing "t20i" object means the t20i row and the entire t20 row are never touched, even if "t20" is present and complete. Nothing on screen tells the user that those cells are stale.

JSON null is a second gap. On Android, getString of a key whose value is JSON null does not throw. It returns the text "null", and that text goes straight into the TextView. So a null "average" shows the literal word "null" in the table.

What I want is for each cell to be independent. If a format object is missing, its row shows a dash. If a figure is missing or null, only that cell shows a dash. If the whole "bowling" object is absent, every cell shows a dash. The only case that should still abort is a response body that is not a JSON object at all. Then new JSONObject(response) throws, the catch logs it, and nothing is set, as today.

The four format blocks are identical apart from the format key and the twelve TextViews they fill. The most natural fix is to move that block into one method and call it four times. The method takes the bowling object, the format name and the row's views, and a small per-figure method does the missing-or-null check. The alternative the code suggests is to wrap each format in its own try/catch. That would save the later rows, but a single missing key would still blank the rest of its own row, and the "null" text would remain. Replacing every getString with an inline optString would handle missing keys. It would not handle JSON null, though, and it would repeat the same check forty-four times.

For each figure, the check is figures == null || figures.isNull(name). On Android's JSONObject, isNull is true both when the key is absent and when its value is JSON null, so one test covers both cases. Otherwise I call optString(name). For a present, non-null value, optString converts it to text the same way getString does, so 12 stays "12" and 4.5 stays "4.5". Figures that display today keep their exact text. The existing comment about numeric values being shown as the server sent them moves next to that call.

To find each format I use optJSONObject instead of getJSONObject, and I fetch "bowling" with optJSONObject too. optJSONObject returns null both for a missing key and for a value that is not an object. A format sent as a string or a number therefore also shows dashes instead of throwing. A null bowling object flows into the format method, which treats every format as missing.

Maidens need a deliberate choice. Today maidenTest and its siblings are set to "0" unconditionally, and the comment says maidens are always shown as 0. I keep that for any format that is present. When a format is missing, its maiden cell shows the dash like the rest of the row. A lone "0" in an otherwise empty row would suggest data the server never sent. The comment is reworded to say 0 is shown when the format exists.

The dash lives in one private constant next to TAG, so the placeholder is defined in one place. The comment above the try block is now false and has to change. It should say that only a body that is not a JSON object throws, and that in that case no cell is set. The comment about "t20i" and "t20" being separate objects feeding separate rows stays above the t20i call. The batting-fragment comment keeps its point and gains a note about the missing bowling section.

Here is an example. Take the body {"bowling":{"test":{...all eleven keys...},"odi":{...all eleven keys...},"t20":{...all eleven keys...}}} with no "t20i". Today the test and odi rows fill and the maidens show 0. Then getJSONObject("t20i") throws, and both the t20i and t20 rows keep the layout's text. With the new code, test and odi fill the same way, every t20i cell including its maiden cell shows "-", and the t20 row fills from its object.

A second example is a test object where "bestmatch" is null and "econ" is missing. Today bestMatchTest shows "null", then getString("econ") throws, and economyTest, the four-, five- and ten-wicket cells, and all of odi, t20i and t20 are left alone. With the new code, bestMatchTest and economyTest show "-", and everything else fills normally.

The listener still runs on the main thread and the dialog is still dismissed before parsing, so nothing changes about threading or the progress dialog. The request, URL, parameters and retry policy are untouched. A test should pin down several cases: a complete response fills every cell with the same text as before, a missing format yields a full row of dashes while later formats still fill, a JSON null or absent key yields a single dash, a missing "bowling" yields dashes everywhere, and a non-JSON body leaves all cells unset.

@@ -46,6 +46,8 @@
             ,fiveWicketsTest,fiveWicketsOdi,fiveWicketsT20i,fiveWicketsT20
             ,tenWicketsTest,tenWicketsOdi,tenWicketsT20i,tenWicketsT20;
     private String TAG = PlayerInfo.class.getSimpleName();
+    // Shown in any cell whose figure, format or bowling section the server did not send.
+    private static final String MISSING_VALUE = "-";
     private ProgressDialog progressDialog;
     //ad
     private AdView adView;
@@ -71,79 +73,27 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // One try block covers all four formats. The first missing key throws, and parsing
-                // stops there: fields already set keep their new text, and later fields keep what
-                // the layout gave them.
+                // Each format and each figure is filled on its own, so a missing one shows
+                // MISSING_VALUE and the rest still fill. Only a body that is not a JSON object
+                // throws; then no field is set and every field keeps what the layout gave it.
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The batting fragment calls the same endpoint and reads "batting" from the
-                    // response. This one reads only "bowling".
-                    JSONObject balling = obj.getJSONObject("bowling");
-                    JSONObject test = balling.getJSONObject("test");
-                    // getString turns numeric JSON values into text, so the figures appear exactly
-                    // as the server sent them.
-                    matchTest.setText(test.getString("matches"));
-                    inningsTest.setText(test.getString("innings"));
-                  runsTest.setText(test.getString("runs"));
-                    ballsTest.setText(test.getString("balls"));
-
-                    // maidens are always shown as 0
-                    maidenTest.setText("0");
-                  averageTest.setText(test.getString("average"));
-                    strikeRateTest.setText(test.getString("strike"));
-                    bestMatchTest.setText(test.getString("bestmatch"));
-                    economyTest.setText(test.getString("econ"));
-                    fourWicketsTest.setText(test.getString("wicket4i"));
-                   fiveWicketsTest.setText(test.getString("wicket5i"));
-                   tenWicketsTest.setText(test.getString("wicket10m"));
-
-                    JSONObject odi = balling.getJSONObject("odi");
-                    matchOdi.setText(odi.getString("matches"));
-                    inningsOdi.setText(odi.getString("innings"));
-                    runsOdi.setText(odi.getString("runs"));
-                    ballsOdi.setText(odi.getString("balls"));
-
-                    maidenOdi.setText("0");
-                   averageOdi.setText(odi.getString("average"));
-                    strikeRateOdi.setText(odi.getString("strike"));
-                    bestMatchOdi.setText(odi.getString("bestmatch"));
-                    economyOdi.setText(odi.getString("econ"));
-                    fourWicketsOdi.setText(odi.getString("wicket4i"));
-                    fiveWicketsOdi.setText(odi.getString("wicket5i"));
-                    tenWicketsOdi.setText(odi.getString("wicket10m"));
-
-
+                    // response. This one reads only "bowling". Without it every cell shows a dash.
+                    JSONObject balling = obj.optJSONObject("bowling");
+                    showFormat(balling, "test", matchTest, inningsTest, runsTest, ballsTest,
+                            maidenTest, averageTest, strikeRateTest, bestMatchTest, economyTest,
+                            fourWicketsTest, fiveWicketsTest, tenWicketsTest);
+                    showFormat(balling, "odi", matchOdi, inningsOdi, runsOdi, ballsOdi,
+                            maidenOdi, averageOdi, strikeRateOdi, bestMatchOdi, economyOdi,
+                            fourWicketsOdi, fiveWicketsOdi, tenWicketsOdi);
                     // "t20i" and "t20" are separate objects and feed separate rows.
-                    JSONObject t20i = balling.getJSONObject("t20i");
-                    matchT20i.setText(t20i.getString("matches"));
-                    inningsT20i.setText(t20i.getString("innings"));
-                    runsT20i.setText(t20i.getString("runs"));
-                    ballsT20i.setText(t20i.getString("balls"));
-
-                    maidenT20i.setText("0");
-                    averageT20i.setText(t20i.getString("average"));
-                    strikeRateT20i.setText(t20i.getString("strike"));
-                    bestMatchT20i.setText(t20i.getString("bestmatch"));
-                    economyT20i.setText(t20i.getString("econ"));
-                    fourWicketsT20i.setText(t20i.getString("wicket4i"));
-                   fiveWicketsT20i.setText(t20i.getString("wicket5i"));
-                   tenWicketsT20i.setText(t20i.getString("wicket10m"));
-
-
-                    JSONObject t20 = balling.getJSONObject("t20");
-                    matchT20.setText(t20.getString("matches"));
-                    inningsT20.setText(t20.getString("innings"));
-                   runsT20.setText(t20.getString("runs"));
-                   ballsT20.setText(t20.getString("balls"));
-
-                    maidenT20.setText("0");
-                  averageT20.setText(t20.getString("average"));
-                  strikeRateT20.setText(t20.getString("strike"));
-                  bestMatchT20.setText(t20.getString("bestmatch"));
-                  economyT20.setText(t20.getString("econ"));
-                   fourWicketsT20.setText(t20.getString("wicket4i"));
-                   fiveWicketsT20.setText(t20.getString("wicket5i"));
-                    tenWicketsT20.setText(t20.getString("wicket10m"));
+                    showFormat(balling, "t20i", matchT20i, inningsT20i, runsT20i, ballsT20i,
+                            maidenT20i, averageT20i, strikeRateT20i, bestMatchT20i, economyT20i,
+                            fourWicketsT20i, fiveWicketsT20i, tenWicketsT20i);
+                    showFormat(balling, "t20", matchT20, inningsT20, runsT20, ballsT20,
+                            maidenT20, averageT20, strikeRateT20, bestMatchT20, economyT20,
+                            fourWicketsT20, fiveWicketsT20, tenWicketsT20);
 
                 } catch (JSONException e) {
                     Log.e(TAG, "json parsing error: " + e.getMessage());
@@ -184,6 +134,43 @@
     }
 
     /**
+     * Fills one format's row from balling. A missing balling or format object puts MISSING_VALUE
+     * in every cell of the row, maidens included.
+     */
+    private void showFormat(JSONObject balling, String format, TextView matches, TextView innings,
+                            TextView runs, TextView balls, TextView maidens, TextView average,
+                            TextView strikeRate, TextView bestMatch, TextView economy,
+                            TextView fourWickets, TextView fiveWickets, TextView tenWickets) {
+        JSONObject figures = balling == null ? null : balling.optJSONObject(format);
+        showFigure(matches, figures, "matches");
+        showFigure(innings, figures, "innings");
+        showFigure(runs, figures, "runs");
+        showFigure(balls, figures, "balls");
+        // maidens are always shown as 0 when the format exists
+        maidens.setText(figures == null ? MISSING_VALUE : "0");
+        showFigure(average, figures, "average");
+        showFigure(strikeRate, figures, "strike");
+        showFigure(bestMatch, figures, "bestmatch");
+        showFigure(economy, figures, "econ");
+        showFigure(fourWickets, figures, "wicket4i");
+        showFigure(fiveWickets, figures, "wicket5i");
+        showFigure(tenWickets, figures, "wicket10m");
+    }
+
+    /**
+     * Shows one figure, or MISSING_VALUE when figures is null or the key is absent or JSON null.
+     */
+    private void showFigure(TextView view, JSONObject figures, String name) {
+        if (figures == null || figures.isNull(name)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            // optString turns numeric JSON values into text, so the figures appear exactly as the
+            // server sent them.
+            view.setText(figures.optString(name));
+        }
+    }
+
+    /**
      * Order matters here: inflate, then create the dialog and bind every TextView, then start the
      * request.
      */
